Code that keeps a DataManager, or a repository taken from it, cannot tell when the shared factory has changed and it is working with repositories from the old one. Callers need a cheap way to ask whether the manager they hold is still current.

getInstance compares the factory held by the stored manager with what DaoFactory.getInstance returns now. It builds a fresh manager whenever they are not the same object. The field comment on factory says only getInstance reads it. Nothing lets a caller holding an older manager learn that it has been replaced. Today the only way is to call getInstance again and compare the result with the manager already held. That works, but it also builds the new manager as a side effect, and the intent is not obvious at the call site.

I want an instance method on the manager that answers this directly. It compares its own final factory with DaoFactory.getInstance(), using identity exactly as getInstance does. Then "current" means the same thing in both places: a new factory that happens to be equal still counts as a change. I could add a static reset or a method that returns a fresh repository instead. That would decide the policy for the caller. A yes/no answer lets the caller choose when to call getInstance again. It also leaves the existing getters and their callers untouched.

The method does not need to be synchronized. It reads a final field and asks DaoFactory for its instance, and it never touches the static instance field that getInstance guards. Once a manager exists, a factory has already been made, so the call probably does not open anything new. The field comment must now say that both getInstance and this method read factory. A test should pin a few cases. A freshly obtained manager reports true. After DaoFactory hands out a different object, the old manager reports false. The manager getInstance then returns reports true.

Example: a caller obtains manager m while the factory is F1. Today and afterwards, m.getAlarmDao() returns the repository built from F1. With the new method, m.isCurrent() is true while DaoFactory.getInstance() returns F1. Once it returns a new object F2, m.isCurrent() becomes false. getInstance() then returns a new manager m2, and m2.isCurrent() is true. Without the method, the caller holding m has no direct signal that it is stale.

@@ -38,8 +38,8 @@
     private static DataManager instance;
 
     /**
-     * The factory that every repository below came from. getInstance reads it only to tell whether
-     * the current factory is still this one.
+     * The factory that every repository below came from. getInstance and isCurrent read it only to
+     * tell whether the current factory is still this one.
      */
     private final DaoFactory factory;
     private final UserInfoGreenDaoRepository userProfileDao;
@@ -91,6 +91,17 @@
             instance = new DataManager(factory);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this manager still holds the factory that DaoFactory.getInstance returns now.
+     * A caller that keeps a manager, or a repository taken from it, can check this and call
+     * getInstance again when it returns false, instead of going on with repositories from an old
+     * factory. Like getInstance, it compares by identity, so a new factory that is equal to the old
+     * one still counts as a change.
+     */
+    public boolean isCurrent() {
+        return factory == DaoFactory.getInstance();
     }
 
     public UserInfoGreenDaoRepository getUserProfileDao() {
